The interceptor passes the system, model, manufacturer, channel, `x-oaid`, `x-imei`, `x-android_id` and campaign values to OkHttp exactly as it reads them. OkHttp refuses a header value that holds a non-ASCII or control character other than a tab, so a phone with a Chinese model name, for example, cannot send any request through it. Such values should reach the server as percent-encoded UTF-8 instead of making the request fail. Values that are already valid must arrive exactly as today, including any percent sign. `authorization`, `Accept-Language` and all other headers stay as they are.

The interceptor builds its headers with `header(name, value)`, and OkHttp validates every value given to that method. A value may hold only tabs and the characters from space to tilde; anything else raises an `IllegalArgumentException`. The model and manufacturer come from `DeviceUtils`, while the channel name, the three stored identifiers and the campaign value come from `LocalStore`. None of these values is checked before it reaches the builder, so the interceptor relies on text that it does not control.

The damage is larger than one lost header. The exception is thrown while the request is being rebuilt, before `chain.proceed` is called, so nothing goes out. It is also not an `IOException`, so code that handles only network failures does not catch it. Because the same device reports the same model each time, every request that passes through this interceptor fails in the same way. These headers describe the client, and a description should not be able to block the traffic it accompanies.

I considered four ways out. Dropping a header with an invalid value would keep requests alive, but the server would lose the information without any sign of it. Stripping the offending characters could turn a fully Chinese model name into an empty string, and two different names could become equal. Percent-encoding the UTF-8 bytes keeps the whole text, produces only valid characters and is easy for a server to reverse. OkHttp's `addUnsafeNonAscii` on `Headers.Builder` would send raw non-ASCII text, but the receiving side would then have to guess the charset.

The encoding belongs in one small helper on `Request.Builder`, so the chain in `intercept` keeps its shape and each affected header only switches to `textHeader`. That helper still ends in `header()`, so a value set here continues to replace one that the caller supplied under the same name. The conversion itself goes into `encodeHeaderText`, a separate function with a string in and a string out. I make it `internal` so that a test in the module can call it without preparing the local store or an interceptor chain.

Take a device whose model is "手机8". Today `.header("x-device-name", DeviceUtils.getModel())` throws on the first character. With the new code the header carries "%E6%89%8B%E6%9C%BA8": three escaped bytes for each Chinese character, followed by the plain digit. A model such as "Phone 8" contains only printable ASCII, so it is "Phone 8" both before and after. A channel name that was stored with a trailing newline, "web\n", also throws today, and it becomes "web%0A".

Working on bytes instead of characters is safe, because every byte of a multi-byte UTF-8 sequence is 0x80 or higher and so cannot be mistaken for printable ASCII. It also handles an emoji, which is a surrogate pair in a Kotlin string, since the pair is converted to four bytes before any escaping takes place. A tab passes through unescaped because OkHttp accepts it today. An empty string stays empty, since the loop then has nothing to visit.

The literal percent sign needs a deliberate decision. Escaping it would make decoding unambiguous, but it would also change values that are valid now, and the server may compare those as they stand. I therefore leave it alone. The price is that a value which already contains text such as "%41" looks the same as an encoded one. Whether the server should decode these headers for display still has to be checked with whoever maintains it; until it does, it stores the escaped text.

I limit the encoding to descriptive values. `authorization` is a credential, and an escaped credential would simply be a different one, so hiding a malformed token behind a valid header would help nobody. `Accept-Language` has a syntax defined by HTTP, in which an escaped language name means nothing. `x-platform` and `x-project` are ASCII literals, and `x-zone` and `x-system-version` are probably plain numbers turned into text. The file comment should state which values are encoded, because someone who reads the headers on the server needs to know.

A test should pin `encodeHeaderText` for plain ASCII, a tab, a percent sign, an empty string, a newline, Chinese text and an emoji. The unchanged cases matter as much as the escaped ones, since they protect what the server receives today. It is also worth passing each result to a real `Request.Builder`, so that the accepted range is checked against OkHttp itself and not only against my constants.

@@ -3,6 +3,10 @@
  * from LocalStore, DeviceUtils and the package manager on each call. Because nothing is cached, a
  * token that is cleared or refreshed in LocalStore takes effect on the very next request. The
  * companion exposes the version-name lookup that also feeds x-version.
+ *
+ * The system name, model, manufacturer, channel, x-oaid, x-imei, x-android_id and campaign values
+ * are free text. Characters in them that OkHttp does not accept in a header are sent as
+ * percent-encoded UTF-8.
  */
 package com.ft.garnenia.lib_network.interceptor
 
@@ -13,6 +17,7 @@
 import com.ft.garnenia.lib_util.ContextHolder
 import com.ft.garnenia.lib_util.TimeZoneUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
@@ -31,22 +36,48 @@
             .header("x-platform", "Android")
             .header("x-project", "1")
             .header("x-zone", TimeZoneUtil.getCalendarOffsetHours().toString())
-            .header("x-channel", LocalStore.forName("device_info").getString("channel_name"))
-            .header("x-oaid", LocalStore.forName("device_info").getString("x-oaid"))
-            .header("x-imei", LocalStore.forName("device_info").getString("x-imei"))
-            .header("x-android_id", LocalStore.forName("device_info").getString("x-android_id"))
+            .textHeader("x-channel", LocalStore.forName("device_info").getString("channel_name"))
+            .textHeader("x-oaid", LocalStore.forName("device_info").getString("x-oaid"))
+            .textHeader("x-imei", LocalStore.forName("device_info").getString("x-imei"))
+            .textHeader("x-android_id", LocalStore.forName("device_info").getString("x-android_id"))
             .header("x-system-version", DeviceUtils.getSDKVersionCode().toString())
-            .header("x-system-name", DeviceUtils.getSDKVersionName())
-            .header("x-device-name", DeviceUtils.getModel())
-            .header("x-device-manufacturer", DeviceUtils.getManufacturer())
+            .textHeader("x-system-name", DeviceUtils.getSDKVersionName())
+            .textHeader("x-device-name", DeviceUtils.getModel())
+            .textHeader("x-device-manufacturer", DeviceUtils.getManufacturer())
             .header("Accept-Language", language)
-            .header("x-campaign", LocalStore.getDefault().getString("AppLog_activity_group_id"))
+            .textHeader("x-campaign", LocalStore.getDefault().getString("AppLog_activity_group_id"))
             .method(request.method, request.body) // 复用原方法与请求体
             .build())
 
     }
 
+    /**
+     * Like header(), but for free text that may hold characters OkHttp rejects.
+     */
+    private fun Request.Builder.textHeader(name: String, value: String): Request.Builder =
+        header(name, encodeHeaderText(value))
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that is neither a tab nor printable
+     * ASCII. A literal percent sign is kept, so a value that is already valid never changes.
+     */
+    internal fun encodeHeaderText(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
         const val KEY_UPLOAD_IMG = "key_upload_img"
         const val TYPE_UPLOAD = "upload"
         /**
